The wallpaper tab can open two screens from one ad round. A category tap and a wallpaper tap each store their own pending position, and the navigation callback checks them separately. A quick category tap followed by a wallpaper tap, both before the callback runs, starts the category screen and then the image screen on top of it. Only the screen for the most recent tap should open, and only once. A wallpaper tap also copies every item's image in the list when only one is ever used; just the tapped image should be kept.

Today the fragment keeps two independent pending markers, selectedCategoryPos and selectedImagePos, both using -1 to mean "nothing pending". A category tap sets the first, and a wallpaper tap sets the second. Both then call showAdBeforeNavigation, which probably shows an ad and later calls onPendingNavigation. That override posts a runnable on rv1. The runnable opens FenLeiActivity if the category marker is set and resets it, then opens ImgDetailActivity if the image marker is set and resets that one too. The comment in that block says outright that both activities can start if both positions were stored.

The cause is that "what should open next" is really one question, but it is stored as two unrelated answers. Neither tap clears the other's marker. So the order of taps is lost and both branches fire. Suppose the user taps category 1 and then wallpaper 3 before the posted runnable runs, for example while the ad is still on screen. The current code calls FenLeiActivity.start with 2 and 1, and then ImgDetailActivity.start with imageUrls.get(3). The user ends up on an image screen with an unwanted category screen underneath, and one ad round has produced two navigations.

The wallpaper branch is also heavier than it needs to be. Each tap builds a fresh ArrayList of every item's image, and that list lives on the fragment until the next tap replaces it. Only the single element at selectedImagePos is ever read. The index and the list are kept consistent only because the same tap writes both. Keeping the one string that will be opened removes the list, the index and the assumption that ties them together.

I want a single pending target with three states: nothing, a category, or an image. It carries the category position or the image string as its payload. I will model the state as private static final int constants, PENDING_NONE, PENDING_CATEGORY and PENDING_IMAGE, with one pendingTarget field. Beside it go pendingCategoryPos and pendingImageUrl. An enum would also work. But the file already works in plain int sentinels, and an int field with named constants is the lightest change that reads the same way.

Three small private helpers do all the writing, so no caller can leave the fields half set. setPendingCategory records the position and nulls the image. setPendingImage records the image and resets the position to -1. clearPendingNavigation returns everything to the empty state. Because both setters overwrite all three fields, a later tap always replaces an earlier one that has not been opened yet. This is the "latest tap wins" rule.

I considered the other direction, ignoring taps while one is pending. I rejected it because the fragment cannot tell from these lines when an ad round ends, apart from the callback itself. A tap that is silently dropped would also feel broken to the user. Replacing the pending target matches what the user did last, and the fragment never has to know the ad's state.

The wallpaper listener still reads wallpaperAdapter.getData() at the moment of the tap. It passes items.get(position).image to setPendingImage, so the image is taken from the adapter's contents as they stand then, as before. For the example in the existing comment, with 4 items and a tap at position 3, the launch still uses the image of the item at position 3. The only difference is that the other three strings are no longer copied. With ArrayList gone from the file, its import goes too. List is still needed for the local items variable.

In the runnable I read pendingTarget, pendingCategoryPos and pendingImageUrl into locals first, call clearPendingNavigation, and only then branch. That branch is an if/else-if on the target, so at most one start call runs. Clearing before launching means the launch uses exactly the values captured in that run. If onPendingNavigation fires twice, for instance because showAdBeforeNavigation was called by two taps, the first run opens the latest target and the second run finds PENDING_NONE and does nothing. The old code also opened nothing on a second run, because both markers were already -1, so that behaviour stays. What changes is that the first run no longer opens two screens.

Reading at run time rather than at post time matters in the same way it did before. The runnable is posted on rv1, so a tap that lands between the post and the run is still honoured. The new tap overwrites the pending target, and the run opens the newer one. That is consistent with "latest tap wins".

The launch calls themselves do not change. FenLeiActivity.start still gets this.context, the literal 2 and the category position. ImgDetailActivity.start still gets this.activity and a single image string, which is now pendingImageUrl rather than imageUrls.get(selectedImagePos). I keep the note that the image screen is started with activity rather than context, since that distinction still holds. With a single tap of either kind the observable result is identical to today: one tap on category 0 opens FenLeiActivity with 2 and 0, and one tap on wallpaper 2 opens ImgDetailActivity with that item's image. When nothing is pending, the callback opens nothing, as before.

Several comments become false and must be rewritten. The file header says a wallpaper tap copies every item's image and that both positions reset to -1. The javadoc on imageUrls describes indexing by selectedImagePos. The javadoc on the sentinel fields describes two -1 markers. The runnable comments describe independent checks and resetting after each check. The wallpaper listener comment talks about rebuilding the image list on every tap. Each of these is replaced with text that describes the single pending target.

Nothing outside the fragment should notice the change beyond the navigation behaviour. All the renamed and removed members are private. The bound views fl, rv1, rv2 and topbar keep their names and annotations, so the view binding class that targets this fragment still compiles. The fragment is still created with a no-argument constructor in the main activity's fragment array. getLayoutId and initViews keep their setup of the banner, the title, the layout managers and the item decoration.

A test should pin down four cases. First, tap a category and then a wallpaper before the callback runs: exactly one start call happens, the image one, carrying that wallpaper's image. Second, the reverse order: only FenLeiActivity starts, with 2 and the tapped position. Third, after the callback runs, a second callback opens nothing. Fourth, a single wallpaper tap at position n opens the image of getData().get(n), matching today's result.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallpaper tab: a banner ad, a three-column category grid and a vertical wallpaper
- * list. A category tap records its position. A wallpaper tap records its position and copies every
- * item's image into imageUrls. The override onPendingNavigation opens FenLeiActivity with 2 and
- * the category position, and ImgDetailActivity with the image at the stored index. It then resets
- * both positions to -1.
+ * list. A tap on either list records it as the single pending target, replacing any earlier tap
+ * that has not been opened yet; a wallpaper tap keeps only the tapped item's image. The override
+ * onPendingNavigation opens that one target, FenLeiActivity with 2 and the category position or
+ * ImgDetailActivity with the image, and then clears it.
  */
 package com.torridex.minnd.wou.fragment;
 
@@ -30,26 +30,36 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Frament extends AdFragment {
+    /**
+     * Kinds of pending target. PENDING_NONE means a navigation callback opens nothing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CATEGORY = 1;
+    private static final int PENDING_IMAGE = 2;
     private Tab3Adapter1 categoryAdapter;
     @BindView(R.id.fl_frame)
     FrameLayout fl;
     /**
-     * Image strings copied at tap time in adapter order, so selectedImagePos indexes it directly.
+     * Image of the wallpaper tapped last, read at tap time. Set only while PENDING_IMAGE is
+     * pending.
      */
-    private List<String> imageUrls;
+    private String pendingImageUrl;
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.rv2)
     RecyclerView rv2;
     /**
-     * -1 means no category is pending, and the same sentinel is used for selectedImagePos.
+     * Position of the category tapped last, or -1 unless PENDING_CATEGORY is pending.
      */
-    private int selectedCategoryPos = -1;
-    private int selectedImagePos = -1;
+    private int pendingCategoryPos = -1;
+    /**
+     * The one target the next onPendingNavigation call opens. A later tap replaces an earlier one
+     * that has not been opened, so a single ad round never starts more than one screen.
+     */
+    private int pendingTarget = PENDING_NONE;
     private Tab3Adapter2 wallpaperAdapter;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -75,23 +85,18 @@
         this.categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Tab3Frament.this.selectedCategoryPos = position;
+                Tab3Frament.this.setPendingCategory(position);
                 Tab3Frament.this.showAdBeforeNavigation();
             }
         });
         this.wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The image list is rebuilt from getData on every tap, so it matches the adapter's
-                // contents at that moment. For example, with 4 items and a tap at position 3, the
-                // launch uses imageUrls.get(3).
+                // Only the tapped item's image is kept, read from the adapter's contents at the
+                // moment of the tap. For example, with 4 items and a tap at position 3, the launch
+                // uses the image of the item at position 3.
                 List<DataModel> items = Tab3Frament.this.wallpaperAdapter.getData();
-                Tab3Frament.this.selectedImagePos = position;
-                // A new list replaces the previous one rather than clearing and refilling it.
-                Tab3Frament.this.imageUrls = new ArrayList<>();
-                for (DataModel dataModel : items) {
-                    Tab3Frament.this.imageUrls.add(dataModel.image);
-                }
+                Tab3Frament.this.setPendingImage(items.get(position).image);
                 Tab3Frament.this.showAdBeforeNavigation();
             }
         });
@@ -103,20 +108,43 @@
         // thread.
         this.rv1.post(new Runnable() {
             public void run() {
-                // Checked independently of the image branch, so both activities can start if both
-                // positions were stored.
-                if (Tab3Frament.this.selectedCategoryPos != -1) {
-                    FenLeiActivity.start(Tab3Frament.this.context, 2, Tab3Frament.this.selectedCategoryPos);
+                // Only the target recorded by the latest tap opens. It is cleared before the
+                // launch, so a repeated callback finds nothing pending and opens nothing.
+                int target = Tab3Frament.this.pendingTarget;
+                int categoryPos = Tab3Frament.this.pendingCategoryPos;
+                String imageUrl = Tab3Frament.this.pendingImageUrl;
+                Tab3Frament.this.clearPendingNavigation();
+                if (target == PENDING_CATEGORY) {
+                    FenLeiActivity.start(Tab3Frament.this.context, 2, categoryPos);
+                } else if (target == PENDING_IMAGE) {
+                    // Passes activity rather than context.
+                    ImgDetailActivity.start(Tab3Frament.this.activity, imageUrl);
                 }
-                Tab3Frament.this.selectedCategoryPos = -1;
-                if (Tab3Frament.this.selectedImagePos != -1) {
-                    // Passes activity rather than context. imageUrls was filled in the same tap
-                    // that set selectedImagePos, so both describe the same list.
-                    ImgDetailActivity.start(Tab3Frament.this.activity, Tab3Frament.this.imageUrls.get(Tab3Frament.this.selectedImagePos));
-                }
-                // Reset after its check so each stored wallpaper opens at most once.
-                Tab3Frament.this.selectedImagePos = -1;
             }
         });
     }
+
+    /**
+     * Records a category tap as the only pending target, dropping any wallpaper still waiting.
+     */
+    private void setPendingCategory(int position) {
+        this.pendingTarget = PENDING_CATEGORY;
+        this.pendingCategoryPos = position;
+        this.pendingImageUrl = null;
+    }
+
+    /**
+     * Records a wallpaper tap as the only pending target, dropping any category still waiting.
+     */
+    private void setPendingImage(String imageUrl) {
+        this.pendingTarget = PENDING_IMAGE;
+        this.pendingCategoryPos = -1;
+        this.pendingImageUrl = imageUrl;
+    }
+
+    private void clearPendingNavigation() {
+        this.pendingTarget = PENDING_NONE;
+        this.pendingCategoryPos = -1;
+        this.pendingImageUrl = null;
+    }
 }
